Both background broadcasts are acted on at once, even while the screen is stopped and nobody can see it. Each file-cache notice starts a blur thread and a full image load. When several notices arrive while the screen is in the background, they all do this work, and whichever blur thread finishes last decides the picture the user returns to.

Screens should hold such updates while they are stopped and show only the latest one when they come back into view. A file that has been deleted in the meantime should be skipped. A screen that needs the old immediate behaviour should be able to turn this off.

The receiver in this base class handles two broadcasts. For "action_change_backgournd" it checks that mBackgroundDrawee is non-null and that the path lies in the cache folder, then calls BackgourndUtils.setDraweeBackground straight away. For "action_notify_file_cache" it compares the task id with getDownloadPicTaskId, checks the path, applies the sport-screen rules, and then calls setTopicBackground. That method starts a new Thread, builds a blurred drawable with FastBlur, posts back to the UI thread, resets the hierarchy, and loads the full file URI through Utils.setFullScreenDraweeView. None of these steps look at whether the activity is started. The class already tracks this in mStopped: it is true until onStart, set false there, and set true again in onStop. Subclasses read it through isStopped.

So a stopped screen still does all the work of a visible one. A blur on a large picture is not cheap, and the full load that follows fills Fresco's memory cache for a view that is off screen. Repeated notices make it worse. Each one starts its own thread, and nothing orders them. The runnable that reaches the UI thread last wins. That need not belong to the most recent notice, because blur time depends on the file.

Take a screen that returns a task id of 3 and is stopped. It receives a notice for pic_a.jpg in its cache folder, then one for pic_b.jpg. Today two threads blur both files. Both runnables reset the hierarchy and start a load, and mTopicBackgroundUri ends up as whichever ran last. It may well be pic_a.jpg if that file blurs slower.

With the new behaviour, both notices only record a pending update. The second replaces the first, so the pending path is pic_b.jpg with the topic flag set. When the user comes back, onStart clears the pending slot and sees that the file still exists. It then calls setTopicBackground once, for pic_b.jpg only.

I want the deferral to be the default for every screen, because the waste and the race apply to all of them. I also want an overridable protected method that returns true unless a subclass says otherwise. Some screen may rely on its drawee being updated before it comes back, for example to read the image in onTopicBackgroundLoaded while hidden. That screen can return false and get exactly today's path. This follows the pattern the class already uses for getDownloadPicTaskId, a hook with a default that subclasses override.

I considered a per-call check of isStopped inside setTopicBackground, which would simply drop updates while stopped. That loses the update entirely: the user would come back to a stale picture even though a newer one was downloaded. Holding only the latest path keeps the result correct and still does at most one blur per return.

I also considered cancelling or sequencing the blur threads. That fixes the race but not the wasted work while hidden, and it touches the threading code for a problem that deferral mostly removes.

The pending state has two fields: the path, and a boolean telling whether it came from a file-cache notice or from a change-background broadcast. The two are applied differently. The topic path blurs and loads. The plain change goes through BackgourndUtils.setDraweeBackground. Keeping one slot for both, rather than one per kind, matches what a visible screen does today: whichever update is applied later is what stays on screen. If a topic notice arrives while stopped and a plain background change follows, the plain change wins on return, just as it would if both had been applied live in that order.

The receiver keeps every check it has now. The drawee null test and isInCacheDir still guard the change-background branch before anything is recorded. The task id match, the CommonUtils.isStringInvalid test and the cache-folder test still guard the file-cache branch. The sport rules also stay where they are. For a SportMainActivityFlag screen, BackgourndUtils.saveSportBackground still runs at once when the notice arrives, because that is a stored setting rather than a display action. Only the display is deferred, and it takes the same TextUtils.equals decision against the saved sport background as before, made at receive time. The three setTopicBackground call sites and the one setDraweeBackground call become calls to a single dispatcher. It either applies the update immediately or stores it, depending on mStopped and the new hook.

One detail concerns the context. Today the plain background is set with the receiver's context, which for a receiver registered on the activity is the activity itself. The shared apply method runs on the activity, so I pass this, not mContext. mContext holds the application context, and I do not want to change what setDraweeBackground receives.

An edge case is a file that disappears while the screen is stopped. Another screen may clean the cache in the meantime, and DataCleanActivity probably does exactly that. For the topic path, FastBlur would throw and the catch block would delete the already-missing file and show nothing. For the plain path I do not know what setDraweeBackground does with a missing file. So the pending update is applied in onStart only if the file still exists, and is dropped otherwise. The pending slot is cleared before applying, so an update that itself arrives during onStart processing cannot be lost or applied twice.

Ordering at startup needs a thought too. mStopped starts true, so an update arriving between onCreate and the first onStart would be held. Broadcasts are delivered on the main thread, so in practice they cannot interleave with the launch sequence. If one ever did, it would simply be shown in the first onStart, which is what we want. onStart sets mStopped to false before applying the pending update, so the dispatcher would apply a new update immediately rather than defer it again. onDestroy needs no change: a pending path that is never shown costs nothing, and mTopicBackgroundUri is still set only when an image is actually loaded.

Comments need updating. The class header describes how the broadcasts are handled, and the mStopped comment says it is read through isStopped. The sport-rule comment in the receiver says screens "show" the file. I add a note there that display may wait until onStart, while saving for the sport main screen does not.

A test should create a subclass returning a fixed task id, stop it, and send two file-cache notices for different cache files. It should check that onTopicBackgroundLoaded is not reached while stopped, and that after onStart the drawee loads only the second file. A second case should delete the pending file before onStart and check that nothing is loaded. A third should override the hook to return false and confirm that notices are applied while stopped, as now. A fourth should cover the sport main screen and check that the sport background is saved at receive time even though display waits.

@@ -6,7 +6,9 @@
  * two broadcasts: a changed background path, and a file-cache notice that is acted on only when
  * its id matches getDownloadPicTaskId; paths outside the cache folder are ignored. A topic
  * background is blurred on a worker thread, set as placeholder, then loaded in full, with
- * controllerListener calling the loaded and failed hooks.
+ * controllerListener calling the loaded and failed hooks. While the activity is stopped, both
+ * kinds of background update are held and only the latest is shown in onStart, provided its file
+ * still exists; a subclass can turn this off through deferBackgroundWhileStopped.
  */
 package cn.evvevo.v1_5.activity;
 
@@ -72,9 +74,22 @@
     private ChangeBackgroundReceiver mChangeBackgroundReceiver;
 
     /**
-     * True until onStart and again after onStop; read through isStopped.
+     * True until onStart and again after onStop; read through isStopped and when deciding whether
+     * a background update is shown now or held until onStart.
      */
     private boolean mStopped = true;
+
+    /**
+     * Path of the latest background update received while stopped, or null when none is held.
+     * Only one update is kept; a newer one replaces it.
+     */
+    private String mPendingBackgroundPath;
+
+    /**
+     * True when the held update came from a file-cache notice and goes through
+     * setTopicBackground, false when it is a plain background change.
+     */
+    private boolean mPendingIsTopic;
 
     protected AnimationDrawable loadingDrawable;
 
@@ -140,6 +155,7 @@
     protected void onStart() {
         super.onStart();
         mStopped = false;
+        applyPendingBackground();
     }
 
     @Override
@@ -200,7 +216,7 @@
                         .getStringExtra("background_path");
                 // A subclass that never assigns mBackgroundDrawee skips background changes here.
                 if (mBackgroundDrawee != null && isInCacheDir(context, bgPath)) {
-                    BackgourndUtils.setDraweeBackground(context, mBackgroundDrawee, bgPath);
+                    showBackground(bgPath, false);
                 }
             } else if ("action_notify_file_cache"
                     .equals(intent.getAction())) {
@@ -213,20 +229,21 @@
                     if (!CommonUtils.isStringInvalid(cacheFilePath) && isInCacheDir(context, cacheFilePath)) {
                         // Sport screens show the file only when it differs from the saved sport
                         // background; the sport main screen also saves it as that background; any
-                        // other screen shows it unconditionally.
+                        // other screen shows it unconditionally. Saving happens at once, while
+                        // showing may wait until onStart when the activity is stopped.
                         if (BaseActivity.this instanceof SportActivityFlag) {
                             String backgroundPath = BackgourndUtils.getSportBackground(context);
                             if (!TextUtils.equals(backgroundPath, cacheFilePath)) {
-                                setTopicBackground(cacheFilePath);
+                                showBackground(cacheFilePath, true);
                             }
                         } else if (BaseActivity.this instanceof SportMainActivityFlag) {
                             String backgroundPath = BackgourndUtils.getSportBackground(context);
                             if (!TextUtils.equals(backgroundPath, cacheFilePath)) {
                                 BackgourndUtils.saveSportBackground(context, cacheFilePath);
-                                setTopicBackground(cacheFilePath);
+                                showBackground(cacheFilePath, true);
                             }
                         } else {
-                            setTopicBackground(cacheFilePath);
+                            showBackground(cacheFilePath, true);
                         }
                     }
                 }
@@ -236,6 +253,51 @@
 
     protected boolean isStopped() {
         return mStopped;
+    }
+
+    /**
+     * Returns true by default, so background updates that arrive while the activity is stopped are
+     * held and only the latest is shown in onStart. A subclass returns false to have every update
+     * shown as soon as it arrives.
+     */
+    protected boolean deferBackgroundWhileStopped() {
+        return true;
+    }
+
+    /**
+     * Shows the background now when the activity is started or deferral is off; otherwise keeps
+     * it, replacing any update held earlier, until onStart.
+     */
+    private void showBackground(String path, boolean topic) {
+        if (mStopped && deferBackgroundWhileStopped()) {
+            mPendingBackgroundPath = path;
+            mPendingIsTopic = topic;
+            return;
+        }
+        applyBackground(path, topic);
+    }
+
+    private void applyBackground(String path, boolean topic) {
+        if (topic) {
+            setTopicBackground(path);
+        } else {
+            BackgourndUtils.setDraweeBackground(this, mBackgroundDrawee, path);
+        }
+    }
+
+    /**
+     * Clears the held update before applying it, and drops it when its file was removed while the
+     * activity was stopped.
+     */
+    private void applyPendingBackground() {
+        if (mPendingBackgroundPath == null) {
+            return;
+        }
+        String path = mPendingBackgroundPath;
+        mPendingBackgroundPath = null;
+        if (new File(path).exists()) {
+            applyBackground(path, mPendingIsTopic);
+        }
     }
 
     protected abstract void getData();
